The sighting test only follows the path where a place is chosen and posted. Nothing checks what happens when someone opens the create screen, taps the gym entry without a place, and then leaves with the back button. In that case the map screen should not be told to refresh, should send no request and should still show the empty list it had. A regression in the update flag or in the refused tap would slip through unnoticed. Add that case. Share the steps that open the create screen from the map screen, so both cases go through the same route.

The single test in this class runs the whole posting flow. It builds MapsActivity with an answered first fetch, clicks createPointIv and catches the started intent. It waits for getPokemonsTask to stop fetching and pauses the map screen. Then it builds CreatePointActivity, taps the gym entry at child 151 without a place, taps the map, taps the gym entry again and checks the POST body. Finally it resumes the map screen and checks the refetch. Along the way it asserts that App's update flag is true after the post and false after the refetch. The last assertion checks that a later pause and resume with the flag cleared starts no fetch.

One side of the flag is never tested: a create screen that is left without posting. The refused tap is checked only as a stepping stone. The test asserts the toast and that the request count is still 1, then goes straight on to a successful post. Nobody asserts that abandoning the screen leaves the flag false, or that the map screen then stays quiet on resume. That is the path a user takes most often when they change their mind. A bug there would mean a needless refetch each time someone backs out of the create screen, and possibly a refetch whose answer shows nothing new.

I want a second test for this path, and it has to reach the create screen the same way the first one does. The setup steps are long: click, read the intent, check its component, take the first request, wait for the fetch, pause. Copying them would leave two drifting copies of the comment about waiting before pausing. So I move them into an instance helper, openCreate. It takes the map controller and returns the intent. It has to be an instance method because it calls server.takeRequest(). The lambda passed to MapsActivityTest.waitUntil captures the parameter maps, which is effectively final, so it compiles as before. The helper keeps both assertions the test makes now, the component class name and the "/pokemap/pokemap/sort/1" path, so the existing test loses no check.

The lookup of the gym entry also moves into a small static helper, gymEntry. It finds activity_create_point_ll and returns child 151, and the comment about the gym entry following the pokemon names moves with it. Both tests then reach the entry in one call, and the index 151 lives in one place. I leave the enqueue of "[]" and the buildActivity call in each test. They are two lines, and keeping them visible shows which response answers which fetch.

The new test, leavingWithoutAPlaceSendsNothingAndTheMapDoesNotFetchAgain, keeps the ActivityController for the create screen rather than only its activity, so it can drive the lifecycle to destroy. It taps the gym entry and expects the create_point_no_place toast, as the first test does. Then it calls onBackPressed and asserts isFinishing. That is the plain platform behaviour, and CreatePointActivity probably does not override it; if it does, this assertion is the place that will say so. After the create screen is paused, stopped and destroyed, the test asserts one request in total and the update flag false.

Then it resumes the map screen. Under the current behaviour, fetching on resume is gated by the update flag, as the first test's comment says. So getPokemonsTask should not be fetching, the server should still have counted only 1 request, and the map's lines should still read "[]", the empty list from the first fetch. Taking the request count after the resume is what pins the no-refetch claim. isFetching alone could be false simply because a fetch had already finished.

Take the values for one run. The map screen fetches once and server.getRequestCount() is 1. The gym tap is refused and the count stays 1. Back is pressed and the flag reads false. On resume the count is still 1 and MapsActivityTest.lines(maps.get()).toString() gives "[]". Compare the posting path: the flag is true after the POST, the count goes to 3 after the resume refetch, and the lines read "[gym (Just now)]". The new case is the mirror image of the old one on every point the old one checks.

One edge case is the starting value of the flag. The new test asserts false after backing out without ever asserting it earlier. That matches the existing test's assertion that a completed fetch leaves the flag false. Robolectric also gives each test a fresh application, so the first test's post cannot leak a true value into the second. If the app ever sets the flag on opening the create screen, this test will catch it, which is what I want.

No new imports are needed. ActivityController, Robolectric, ShadowToast, ViewGroup and the assertions are all already imported, and ViewGroup is still used by the gym helper. The class comment at the top describes only one flow, so I extend it with a sentence about the second case to keep it true.

The first test's behaviour is unchanged. It still sends the same requests in the same order and asserts the same paths, bodies, toast text and flag values. The only difference is that part of its setup runs inside openCreate.

@@ -2,7 +2,8 @@
  * End-to-end check of posting a sighting: the map screen opens CreatePointActivity, a gym tap with
  * no place is refused without a request, and a map tap followed by a gym tap posts the place. The
  * test then resumes the map screen and checks that it fetches exactly once more, shows the new
- * mark and clears App's update flag.
+ * mark and clears App's update flag. A second case backs out of the create screen without a place
+ * and checks that nothing is posted, the flag stays clear and the map does not fetch again.
  */
 package com.soldelin.pokemap;
 
@@ -57,11 +58,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sightingIsPostedWithItsPlaceAndTheMapFetchesAgainOnce() throws Exception {
-        // Answers the map screen's first fetch with an empty list.
-        server.enqueue(new MockResponse().setBody("[]"));
-        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+    /**
+     * Opens the create screen from the map screen, whose first fetch must already be enqueued, and
+     * returns the started intent once that fetch has ended and the map screen is paused.
+     */
+    Intent openCreate(ActivityController<MapsActivity> maps) throws Exception {
         maps.get().createPointIv.performClick();
         Intent intent = shadowOf(maps.get()).getNextStartedActivity();
         assertEquals(CreatePointActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,12 +71,26 @@
         // running when the create screen starts.
         MapsActivityTest.waitUntil(() -> !maps.get().getPokemonsTask.isFetching());
         maps.pause();
+        return intent;
+    }
+
+    /**
+     * The gym entry follows the pokemon names in App's list, and these tests take it at child 151.
+     */
+    static View gymEntry(CreatePointActivity create) {
+        ViewGroup entries = create.findViewById(R.id.activity_create_point_ll);
+        return entries.getChildAt(151);
+    }
+
+    @Test
+    public void sightingIsPostedWithItsPlaceAndTheMapFetchesAgainOnce() throws Exception {
+        // Answers the map screen's first fetch with an empty list.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        Intent intent = openCreate(maps);
 
         CreatePointActivity create = Robolectric.buildActivity(CreatePointActivity.class, intent).setup().get();
-        ViewGroup entries = create.findViewById(R.id.activity_create_point_ll);
-        // The gym entry follows the pokemon names in App's list, and this test takes it at child
-        // 151.
-        View gym = entries.getChildAt(151);
+        View gym = gymEntry(create);
         gym.performClick();
         assertEquals(create.getString(R.string.create_point_no_place), ShadowToast.getTextOfLatestToast());
         // Still one request, the first fetch: the refused tap sent nothing.
@@ -107,4 +122,28 @@
         maps.pause().resume();
         assertFalse(maps.get().getPokemonsTask.isFetching());
     }
+
+    @Test
+    public void leavingWithoutAPlaceSendsNothingAndTheMapDoesNotFetchAgain() throws Exception {
+        // Answers the map screen's first fetch with an empty list.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        Intent intent = openCreate(maps);
+
+        ActivityController<CreatePointActivity> create =
+                Robolectric.buildActivity(CreatePointActivity.class, intent).setup();
+        gymEntry(create.get()).performClick();
+        assertEquals(create.get().getString(R.string.create_point_no_place), ShadowToast.getTextOfLatestToast());
+        create.get().onBackPressed();
+        assertTrue(create.get().isFinishing());
+        create.pause().stop().destroy();
+        // Still one request, the first fetch, and nothing asks the map screen to refresh.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(App.getInstance().isUpdate());
+
+        maps.resume();
+        assertFalse(maps.get().getPokemonsTask.isFetching());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[]", MapsActivityTest.lines(maps.get()).toString());
+    }
 }
